A lazily loaded fragment loses track of its load once it is torn down. If the same instance is added again after being destroyed, it shows its old view, never loads and no longer receives EventBus messages; if it had not loaded before, it stays empty for good. If only its view is torn down before the load has run, becoming visible starts the load with no view in use. We want a re-added instance to start afresh with a new view, data and events, and a pending load to wait until the view is back. An instance that has already loaded must not reload merely because its view is recreated.

The lazy loading rests on two pieces of state that are meant to move together: the cached view and the isInit flag. onCreateView sets isInit only in the branch where view is null, and that branch is also the only place in the method that calls isCanLoadData. onDestroy clears isInit and isLoad and unregisters from EventBus, but it leaves view pointing at the inflated layout. After that the two disagree: the flag says nothing is ready, while the field says everything was prepared long ago.

The consequence shows when somebody keeps a fragment instance, removes it so that it is destroyed, and adds it again. onCreateView finds a view, skips the branch and returns it. isInit stays false, so every later call to isCanLoadData returns at its first test. Nothing calls initUi any more, and initUi is where the EventBus registration happens. The unregister in onDestroy is therefore never undone, and the reused fragment is deaf to messages. IndexFragment and MineFragment both override handlerEventMessage, so message delivery matters to real screens.

Take an instance that was visible, loaded once, was destroyed and is then added again while visible. Under the present lines view is non-null and isInit is false, so initData has run once in total, the old layout comes back and the fragment is not registered. With the new lines onDestroy has set view to null and isDataLoaded to false, so onCreateView inflates a new layout, sets isInit to true and calls isCanLoadData; initData runs a second time, on the new view, and the fragment is registered again. If the first life ended before the fragment was ever visible, the present total is zero loads forever, and the new total is one as soon as it is visible.

The second mismatch is the reverse one. Nothing in the present teardown code reacts to the view going away while the fragment itself survives, which is what a detach or a back stack entry does. Suppose the view is created while the fragment is hidden and preloading is off: isInit is true and the load is still owed. The view is then torn down, and isInit stays true. When setUserVisibleHint(true) arrives before the view is back, isCanLoadData passes its guard and initUi binds and loads against a layout that is not in use. A pager probably produces exactly this order, since it can announce visibility before its pending transaction is carried out.

For that case I want the load suspended and not lost. Clearing isInit in onDestroyView does the suspending: the same setUserVisibleHint(true) now stops at the guard. But clearing it alone would recreate the first problem, because the cached view is non-null and onCreateView would never set the flag again. So setting isInit has to depend on whether a load is owed, not on whether the layout has just been inflated. That is a separate fact, and neither existing flag holds it.

isLoad looks like the natural candidate, but it does not survive: initUi sets it to false right after initData returns, so it cannot tell a loaded fragment from one that never loaded. It is also protected, and giving it a new lifetime could surprise a subclass that reads it. I prefer a private isDataLoaded, which stays true from the load until onDestroy. onCreateView then inflates if view is null, and separately arms the load if isDataLoaded is false. A loaded fragment whose view is merely recreated gets the cached view back and no second initData, exactly as now.

For the destroyed instance there is a smaller fix: keep the cached view and only register with EventBus again. I do not like it. The old layout was inflated for the earlier life of the fragment, probably with the context of an activity that may be gone, and holding it after onDestroy keeps that whole tree alive. It would also do nothing for an instance destroyed before its first load. Dropping the view and the flag together makes a re-added instance behave like a new one, and the existing route through initUi takes care of binding, registration and data.

Dropping the view does mean that initData can run more than once on one Java object, though only once between onCreate and onDestroy. A caller would notice that, and it is wanted: a new layout has no adapters, listeners or text until initData supplies them. Subclasses that collect items in fields should probably clear them at the start of their load; that still has to be checked for any fragment that really is reused. Creation with fresh instances sees no difference.

I considered also releasing the ButterKnife bindings in onDestroy, since the view goes away there. I leave them alone. Unbinding sets the bound fields to null, and a subclass with a request in flight may still touch them when the answer arrives. SellFragment and TaskGrabOrdersFragment override onDestroy themselves, and either might use a bound field after calling super. A later bind overwrites the fields anyway, so the reuse case needs nothing more.

Order inside initUi deserves some care. I set isDataLoaded just before initData and not after it. If initData somehow causes the fragment to be destroyed synchronously, onDestroy resets the flag and that reset must stand; assigning true afterwards would bring back the stuck state. isInit keeps its place after initData, so subclasses that look at it during their load see what they see today. What does change for them is that isInit now reads false between onDestroyView and the next onCreateView.

EventBus throws if a subscriber registers twice, so the pairing must remain exact. initUi registers, isDataLoaded prevents another initUi until onDestroy, and onDestroy unregisters. The registration deliberately survives onDestroyView, so a loaded fragment on the back stack continues to receive messages as it does now. Several comments also become false: the statement that the view is never reset to null, the one promising at most one initData per instance, and the summary at the top. They have to describe the new lifetimes.

A test should use a small subclass that counts initData calls and received messages. It should destroy and re-add one instance, expecting a different view, a second load and a delivered message. It should tear down the view before the first load, set the visible hint, and expect zero loads until onCreateView and one afterwards. Finally it should recreate the view of a loaded fragment and expect the same view with the count still at one, with and without isOpenPreLoad.

@@ -1,10 +1,11 @@
 /*
- * Loads lazily: the layout is inflated once and cached, and initData runs only when the view
- * exists and the fragment is either visible to the user or set to preload. onCreateView and
- * setUserVisibleHint both call isCanLoadData, which runs initUi to bind ButterKnife, register with
- * EventBus and call initData, then clears the flags so later calls do nothing. Toasts go through
- * MToast centred on screen, and the progress dialog through MProgressDialog with one shared
- * config.
+ * Loads lazily: the layout is inflated once and cached until onDestroy, and initData runs only
+ * while the view is in use and the fragment is either visible to the user or set to preload.
+ * onCreateView and setUserVisibleHint both call isCanLoadData, which runs initUi to bind
+ * ButterKnife, register with EventBus and call initData, then clears the flags so later calls do
+ * nothing. onDestroyView suspends a load that has not run yet, and onDestroy drops the view and
+ * the load state, so an instance that is added again starts over. Toasts go through MToast centred
+ * on screen, and the progress dialog through MProgressDialog with one shared config.
  */
 package com.eb.baselibrary.view;
 
@@ -95,14 +96,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is never reset to null, so later calls return the same view without inflating
-        // or calling isCanLoadData again.
+        // The view is kept until onDestroy, so a fragment whose view was only torn down gets the
+        // same view back without inflating.
         if (view == null) {
             view = inflater.inflate(setLayoutId(), container, false);
+        }
+        // Arms the first load as well as one that onDestroyView suspended. Once initData has run
+        // nothing is owed until the fragment has been destroyed.
+        if (!isDataLoaded) {
             isInit = true;
             isCanLoadData();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view in use, a change of visibility must not start the load. The cached view
+        // and isDataLoaded are left alone, so that onCreateView can tell whether a load is still
+        // owed.
+        isInit = false;
     }
 
     @Override
@@ -111,6 +125,11 @@
         super.onDestroy();
         isInit = false;
         isLoad = false;
+        // The same instance may be added again. It then needs a new view, its data and a new
+        // EventBus registration, all of which follow from these two being reset together. The
+        // ButterKnife fields stay bound, as subclasses may still touch them in late callbacks.
+        isDataLoaded = false;
+        view = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,6 +139,11 @@
         isCanLoadData();
     }
 
+    /**
+     * Runs the load if one is owed and the fragment is visible or set to preload. Safe to call at
+     * any time: it does nothing while no view is in use or after initData has run. A load that is
+     * held back here is tried again by the next onCreateView or visibility change.
+     */
     public void isCanLoadData() {
         if (!isInit) {
             return;
@@ -143,9 +167,12 @@
         // isInit.
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // Set before initData, so that if initData leads to onDestroy, the reset there stands.
+        isDataLoaded = true;
         initData();
-        // With isInit false every later isCanLoadData call returns at once, so initData runs at
-        // most once per fragment instance.
+        // With isInit false every later isCanLoadData call returns at once, and isDataLoaded keeps
+        // onCreateView from setting it again, so initData runs at most once between onCreate and
+        // onDestroy.
         isLoad = false;
         isInit = false;
     }
@@ -249,6 +276,15 @@
      */
     protected abstract void initData();
 
+    /**
+     * Whether initData has been started since the fragment was created. Unlike isLoad it stays
+     * true after the load, and only onDestroy clears it.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True while the view is in use and its load is still owed. Cleared once initData has run, and
+     * also in onDestroyView and onDestroy.
+     */
     protected boolean isInit = false;
     protected boolean isLoad = false;
     /**
